When a higher database version is passed in, the helper deletes the existing database file before it copies the new asset. If that copy then fails, the only trace is a log line and the app is left with no database at all: the user's old data is gone and nothing usable replaces it. The same path is also used for the very first install, where a copy that stops halfway can leave a truncated file behind. An upgrade from assets should only ever replace the existing database with a complete new copy. If the new copy cannot be written, the previous database should stay exactly as it was.

Today prepareDatabase runs from the constructor. When the file at pathToSaveDBFile exists and newDbVersion is greater than the stored version, it calls deleteDb() and then copyDataBase(), catching and logging any IOException. The comment above deleteDb() already admits the weakness: if the copy after the delete fails, no database file is left at the path. When the file does not exist, copyDataBase() writes straight to DB_FULLPATH. So an interruption leaves a partly written file under the real name, and a later checkDataBase or open will trip over it.

The cause is the order of operations. The destructive step comes before we know the replacement is good, and the copy writes straight onto the live path. What I want instead is to write the asset into a temporary file beside the database and move it onto the real path only once the stream has been fully copied and closed. On Android the filesystem rename overwrites an existing target in one step, so File.renameTo swaps old for new without a window in which neither exists. Because the temporary file sits in the same directory as the database, the rename never crosses filesystems.

I considered keeping deleteDb() and restoring from a backup copy if the new copy fails. That means copying the old database too and handling two failure paths instead of one. The temp-then-rename approach is simpler and leaves the old file untouched until the last moment. deleteDb() stays public and unchanged, because other code may call it. It just is no longer part of the upgrade path.

To get there, copyDataBase gains a variant that takes the target File. The existing no-argument copyDataBase() becomes a thin wrapper that passes new File(DB_FULLPATH), so createDataBase keeps working as before. A new private installFromAssets method does the temp copy and the rename. Like the code it replaces, it logs failures rather than throwing. On any failure it deletes the temporary file so nothing stray is left in the database directory. Both branches of prepareDatabase call it. The comment about deleting and recopying and the class comment are rewritten so they say the existing copy is kept when the new one cannot be written.

One more gap shows up on first install. prepareDatabase runs in the constructor, before anything has opened the helper. That means the database directory may not exist yet, and FileOutputStream then fails. createDataBase works around this by calling getReadableDatabase() first, but the constructor path does not. Since copyDataBase now takes a target file anyway, it creates the parent directory when it is missing and throws an IOException if that cannot be done. The practical effect a caller may notice is that the first copy can now succeed during construction rather than only later in openDataBase.

Here are two examples. Suppose the stored version is 2 and 3 is passed. Today the file is deleted and, if the asset open throws, nothing is left at the path. With the new lines, the failed copy only ever touched the ".tmp" file, which is then deleted, and the version 2 database and its data remain. If the copy succeeds, the rename puts the version 3 file in place exactly as before. For a name with no matching asset, such as "other.sqlite" with version 1, the asset open throws before the temporary stream is even created. The error is logged and no file appears under either name, which matches today's result.

Some edge cases. A leftover ".tmp" from an earlier crash is simply truncated and overwritten by the next FileOutputStream. If renameTo reports failure, the temporary file is deleted and the old database stays, again with a log line. The temp path is derived from pathToSaveDBFile, which is the same value as DB_FULLPATH, so helpers for different database names never share a temporary file. The existing exception messages and the "Database version is higher than old." log are kept.

A test should pin down that an upgrade whose asset cannot be read leaves the previous database file present and readable, with its old version_id. It should also check that no ".tmp" file remains afterwards. A successful upgrade from 2 to 3 should still end with the asset's contents at the database path. Constructing the helper twice with "sthlt.sqlite" and version 3 must still open a database at getDatabasePath("sthlt.sqlite").

@@ -16,7 +16,8 @@
 
 /**
  * Keeps a copy of a prebuilt asset database, named by the constructor's Name, in the app's
- * database directory. It replaces that copy when a higher version number is passed in.
+ * database directory. It replaces that copy when a higher version number is passed in, and keeps
+ * the existing copy if the new one cannot be written completely.
  */
 public class ExternalDbOpenHelper extends SQLiteOpenHelper {
 
@@ -108,8 +109,17 @@
     
     // Copies the database file from the assets folder to the database path
     private void copyDataBase() throws IOException {
+		copyDataBase(new File(DB_FULLPATH));
+    }
+
+    // Copies the database file from the assets folder to the given file, creating its directory
+    private void copyDataBase(File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+		}
 		try (InputStream externalDbStream = context.getAssets().open(DB_NAME);
-				OutputStream localDbStream = new FileOutputStream(DB_FULLPATH)) {
+				OutputStream localDbStream = new FileOutputStream(target)) {
 			byte[] buffer = new byte[1024];
 			int bytesRead;
 
@@ -154,27 +164,35 @@
         if (FcheckDataBase()) {
             Log.d(TAG, "Database exists.");
             int oldDbVersion = getVersionId();
-            // Example: a stored version of 2 with 3 passed gives delete and recopy. With 2 or
-            // lower passed, the existing file and its data are kept.
+            // Example: a stored version of 2 with 3 passed gives a fresh copy from assets. With 2
+            // or lower passed, the existing file and its data are kept.
             if (newDbVersion > oldDbVersion) {
                 Log.d(TAG, "Database version is higher than old.");
-                // If the copy after this delete fails, the error is only logged and no database
-                // file is left at the path.
-                deleteDb();
-                // copy db from assets
-                try {
-                    copyDataBase();
-                } catch (IOException mIOException) {
-					Log.e(TAG, mIOException.getMessage());
-                }
+                // The new copy is written beside the old file first, so a failed copy leaves
+                // the existing database and its data in place.
+                installFromAssets();
             }
         } else {
             // copy db from assets
-            try {
-                copyDataBase();
-            } catch (IOException mIOException) {
-				Log.e(TAG, mIOException.getMessage());
-            }
+            installFromAssets();
+        }
+    }
+
+    // Copies the asset to a temporary file next to the database and moves it over the
+    // database path only once the copy has completed. Errors are logged, not thrown.
+    private void installFromAssets() {
+        File target = new File(pathToSaveDBFile);
+        File temp = new File(pathToSaveDBFile + ".tmp");
+        try {
+            copyDataBase(temp);
+        } catch (IOException mIOException) {
+			Log.e(TAG, mIOException.getMessage());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Could not replace database with new copy.");
+            temp.delete();
         }
     }
 
